The panel can hand back a payment choice it is not showing. When the host hides the chosen platform, that platform stays chosen; a later change of sending channel can select push while its row is hidden, or select push for ZhiFuBao. Now-give also passes the check with no platform chosen.

Hiding the chosen platform, or restoring a hidden one, should move the choice to the first one shown. Default push must be shown when selected and never go with ZhiFuBao. Now-give without a shown platform should be refused with its own message. Restoring Wechat push while Wechat is shown stays as today.

The trouble starts from two facts that the panel keeps apart: whether a platform row is shown, and whether it is chosen. dealPayWayShow sets three visibilities and says outright that the chosen state is left as it was. dealZFBPayShow and hideCash do the same for a single platform. Nothing afterwards brings the two facts back together, so a row can vanish and still be the selected one.

That matters because the host most likely acts on the chosen item and not on what the courier sees. If cash is chosen and the host calls dealPayWayShow(true, false, false), only Wechat is on show, yet cash is still the selection. The courier sees a single row that is not marked, and the order may well go out as cash. I know that one caller makes exactly this call right after dealZFBPayShow(false), so the combination is ordinary use.

The mode side has a similar fault in setToPayerItem. Under courier type 131, a channel outside the listed ones chooses scan and calls hidePush. If the method runs again with "APP寄件", it chooses push but never calls showPush. The push row stays hidden while push is selected. The first call leaves a trace that the second one does not clean up.

The same method also ignores which platform is selected. With ZhiFuBao chosen, "APP寄件" under type 131 still picks push, although the rule in this class is that ZhiFuBao collects by scan. So the default for the channel can contradict the platform, and this needs no hidden row at all.

There is a reason these cases drift. The question of which channels offer push is answered twice: once in setToPayerItem, in two nearly identical branches for 131 and 132, and once in the Wechat branch of adjustPayWayItem. Reading them side by side, they agree: the mini-program, the APP and "到站寄" always offer push, and "微信寄件" offers it only under 131. I want that stated once, in isPushOffered, with both places asking it.

With that rule in place, the default becomes short. chooseDefaultPayWay works out whether push is possible, meaning the channel offers it and ZhiFuBao is not chosen. If so, it shows the row. Under 131 and 132 it then chooses push, except for "到站寄", which starts on scan and keeps push available. If push is not possible, it chooses scan and hides the row. Other courier types still get no default mode, as today.

Some concrete values help. Under type 131, I call setToPayerItem with a channel named "X" and then with "APP寄件", with Wechat chosen. At present the second call selects push with its row still gone; afterwards it selects push and the row is visible. Under type 132, "微信寄件" gives scan with push hidden, both now and afterwards. With ZhiFuBao chosen and "APP寄件" under 131, the present result is push and the new one is scan with the push row hidden.

For the platforms I add leaveHiddenPlatform. It does nothing when no platform is chosen or when the chosen one is still shown. Otherwise it walks the group and picks the first visible PayWayItem through choosePayPlatform, the same route setPayPlatform uses, so the mode rows are adapted to the new platform too. Setting the chosen flag directly would be shorter, but it would leave the mode rows matching the platform that has just gone. In the cash example above, the choice ends on Wechat.

The alternative I considered is to clear the choice and make the courier pick again. That is stricter, but it costs a tap even when a single platform is left, which is the case in the call I described. Moving to the first visible row leaves the courier with a marked row to confirm or change. The price is that the choice changes without a tap, and no callback announces it from the new method; the host finds out when it next reads the choice.

Order of calls needs care, since the host configures the panel in steps. dealPayWayShow must set all three visibilities before it settles the choice, otherwise it could move to a row it is about to hide. Two calls in a row also have to end well: if ZhiFuBao is chosen and gets hidden, the choice may pass through cash, and the following dealPayWayShow(true, false, false) moves it on to Wechat. When every platform is hidden I leave the choice untouched, so that a later call which shows one again can still move it.

A platform may also be hidden before setToPayerItem has stored the channel. In that case source is probably still null, isPushOffered says no, and moving to Wechat hides push and picks scan. That would be a fresh defect if the later default only chose push, so chooseDefaultPayWay has to show the row itself. This is also why it shows push before the check on the courier type: otherwise types outside 131 and 132 could be left with a push row that their channel does offer but that stays hidden.

setPayPlatform is the other way into a hidden selection. Restoring "CASH" after cash has been hidden selects the hidden row today; it now ends on the first visible platform. I settle this after the whole chain, because "WEIXIN" picks push as its second step and a move to ZhiFuBao must come after that. While Wechat is shown, "WEIXIN" still restores push even where the channel does not offer it, since the existing code does that deliberately and it reflects a saved order. An unknown code or null returns early, so it still changes nothing.

The last gap is isCorrectChoose, which inspects only month-give. With now-give and no platform chosen it returns true at present. It will return false and set toastText to "现付需要先选择支付方式" when no platform is chosen or the chosen one is hidden. The second case covers a host that hides all platforms, where no move is possible. Month-give keeps its own check and text, and get-give still passes. A host that calls this method for a now-give order with no platform will notice the difference, and that is intended.

A test should pin down the move from hidden cash to Wechat, the untouched choice when a different row is hidden, and the all-hidden case followed by one row coming back. It should repeat setToPayerItem with an unlisted and then a listed channel, under 131 and 132, and check both the selected mode and the visibility of push. ZhiFuBao with "APP寄件" must give scan. Restoring "CASH" while hidden and "WEIXIN" while shown belong there too, as does the refusal for now-give. It still has to be checked how the layout orders the platform rows, because that order decides which one is first.

@@ -487,32 +487,10 @@
      * 设置默认的支付方式
      */
     public void setToPayerItem(String type) {
-        // Stored first because adjustPayWayItem consults source on every later platform change.
+        // Stored first because isPushOffered consults source, here and on every later platform
+        // change.
         source = type;
-        // For courier type 131, the three listed channels default to push. "到站寄" defaults to scan
-        // and keeps push. Anything else defaults to scan and hides push. Type 132 is the same
-        // except that "微信寄件" falls into the last branch. Other types leave the mode untouched.
-        if (Constants.COURIER_TYPE == 131) {
-            if ("微信寄件".equals(type) || "微信小程序寄件".equals(type)
-                    || "APP寄件".equals(type)) {
-                choosePayWay(R.id.dialog_choose_pay_way_push);
-            } else if (TextUtils.equals("到站寄", type)) {
-                choosePayWay(R.id.dialog_choose_pay_way_scan);
-            } else {
-                choosePayWay(R.id.dialog_choose_pay_way_scan);
-                hidePush();
-            }
-        } else if (Constants.COURIER_TYPE == 132) {
-            if ("微信小程序寄件".equals(type)
-                    || "APP寄件".equals(type)) {
-                choosePayWay(R.id.dialog_choose_pay_way_push);
-            } else if (TextUtils.equals("到站寄", type)) {
-                choosePayWay(R.id.dialog_choose_pay_way_scan);
-            } else {
-                choosePayWay(R.id.dialog_choose_pay_way_scan);
-                hidePush();
-            }
-        }
+        chooseDefaultPayWay();
         // Cash is removed for inside logins, when the market or login data disallow cash, or for
         // PDO orders.
         if (LoginData.isInside() || !enableCashPay() || isPDOOrder) {
@@ -532,20 +510,80 @@
     private void hideCash() {
         mPayPlatformCash.setVisibility(GONE);
         mLineAboveCash.setVisibility(GONE);
+        leaveHiddenPlatform();
+    }
+
+    /**
+     * Picks the default mode for the channel in source: push wherever it is offered, except that
+     * "到站寄" starts on scan and keeps push as an option.
+     */
+    private void chooseDefaultPayWay() {
+        // ZhiFuBao collects by scan only, whatever the channel offers.
+        boolean canPush = isPushOffered() && !mPayPlatformZhiFuBao.isStateChoose();
+        if (canPush) {
+            // An earlier channel or platform change may have hidden it.
+            showPush();
+        }
+        // Courier types other than 131 and 132 have no default mode.
+        if (Constants.COURIER_TYPE != 131 && Constants.COURIER_TYPE != 132) {
+            return;
+        }
+        if (canPush && !TextUtils.equals("到站寄", source)) {
+            choosePayWay(R.id.dialog_choose_pay_way_push);
+        } else {
+            choosePayWay(R.id.dialog_choose_pay_way_scan);
+        }
+        if (!canPush) {
+            hidePush();
+        }
+    }
+
+    /**
+     * Whether the channel in source offers push; "微信寄件" does so only under courier type 131.
+     */
+    private boolean isPushOffered() {
+        return "微信小程序寄件".equals(source) || "APP寄件".equals(source)
+                || "到站寄".equals(source)
+                || ("微信寄件".equals(source) && Constants.COURIER_TYPE == 131);
+    }
+
+    /**
+     * Moves the choice from a hidden platform to the first one shown. With no platform shown the
+     * choice stays, so that a later call that shows one can still move it.
+     */
+    private void leaveHiddenPlatform() {
+        if (getSelectPlatformId() == -1 || isChosenPlatformShown()) {
+            return;
+        }
+        for (int i = 0; i < mPayPlatfromGroup.getChildCount(); i++) {
+            View view = mPayPlatfromGroup.getChildAt(i);
+            if (view instanceof PayWayItem && view.getVisibility() == VISIBLE) {
+                choosePayPlatform(view.getId());
+                return;
+            }
+        }
+    }
+
+    private boolean isChosenPlatformShown() {
+        int id = getSelectPlatformId();
+        return id != -1 && mPayPlatfromGroup.findViewById(id).getVisibility() == VISIBLE;
     }
 
     /**
      * 根据支付渠道展示不同的选项
      */
     public void dealPayWayShow(boolean showWechat, boolean showZhifubao, boolean showCash) {
-        // Only visibility changes here; the chosen state of each item is left as it was.
+        // All three are set before the choice is settled, so it never moves to a row that is
+        // about to be hidden.
         mPayPlatformWechat.setVisibility(showWechat ? VISIBLE : GONE);
         mPayPlatformZhiFuBao.setVisibility(showZhifubao ? VISIBLE : GONE);
         mPayPlatformCash.setVisibility(showCash ? VISIBLE : GONE);
+        leaveHiddenPlatform();
     }
 
     public void dealZFBPayShow(boolean showZhifubao) {
         mPayPlatformZhiFuBao.setVisibility(showZhifubao ? VISIBLE : GONE);
+        leaveHiddenPlatform();
     }
 
     public void dealPaymentEnable(boolean enableNow, boolean enableGet, boolean enableMonth) {
@@ -635,14 +673,9 @@
             choosePayWay(R.id.dialog_choose_pay_way_scan);
         } else if (R.id.dialog_choose_pay_way_wechat == id) {
             showPayWay();
-            // Wechat keeps push for the mini-program and APP channels, for "微信寄件" only under
-            // courier type 131, and for "到站寄". When push is kept, the current mode choice is left
-            // as it is. In every other case push is hidden and scan is chosen.
-            if ("微信小程序寄件".equals(source) || "APP寄件".equals(source)) {
-                showPush();
-            } else if ("微信寄件".equals(source) && Constants.COURIER_TYPE == 131) {
-                showPush();
-            } else if (TextUtils.equals(source, "到站寄")) {
+            // When push is offered, the current mode choice is left as it is. Otherwise push is
+            // hidden and scan is chosen.
+            if (isPushOffered()) {
                 showPush();
             } else {
                 hidePush();
@@ -743,7 +776,7 @@
     public void setPayPlatform(String payWay) {
         // Inverse of getPayWay. For "WEIXIN" the platform is chosen first and push afterwards, so
         // push ends up selected even where adjustPayWayItem picked scan. Unknown codes and null
-        // change nothing.
+        // change nothing. If the named platform is hidden, the choice then moves to one on show.
         if (TextUtils.equals(payWay, "WEIXIN")) {
             choosePayPlatform(R.id.dialog_choose_pay_way_wechat);
             choosePayWay(R.id.dialog_choose_pay_way_push);
@@ -754,7 +787,10 @@
             choosePayPlatform(R.id.dialog_choose_pay_way_zhifubao);
         } else if (TextUtils.equals(payWay, "CASH")) {
             choosePayPlatform(R.id.dialog_choose_pay_way_cash);
-        }
+        } else {
+            return;
+        }
+        leaveHiddenPlatform();
     }
 
     public void setALIPayWayDes(String desc) {
@@ -796,8 +832,12 @@
     }
 
     public boolean isCorrectChoose() {
-        // Only month-give is checked, and it needs a non-empty fee account; every other payer
-        // choice passes.
+        // Now-give needs a chosen platform that is on show, and month-give needs a non-empty fee
+        // account; every other payer choice passes.
+        if (mPayer.isNowGive() && !isChosenPlatformShown()) {
+            toastText = "现付需要先选择支付方式";
+            return false;
+        }
         if (mPayer.isChooseMonth()) {
             if (!StringUtils.noValue(mFeeAccount.getContent())) {
                 return true;
